The media choose page only honours the list and settings the host gives it before the page is created. If the host hands over a new list afterwards, the values are stored but the grid keeps showing the old items, and a page that started empty stays blank. Data passed later should take effect: the page should show the new list with the new settings, or an empty grid for an empty list. The selection count should restart at zero, with the host's buttons following once that page is the one in front. Passing data before creation must keep working as it does.

setMediaData only copies its five arguments into fields. The one place that reads them to build something is onActivityCreated, which constructs the MediaCleanPresenter, gives it the list and then sets up the grid. Once that has run, a further call changes the fields and nothing else. The method's own comment says so, which makes this a known limit of the page, but an awkward one for a host that gets a fresh list while the screen is open.

The empty case is worse than the stale one. When the list is null or empty, onActivityCreated returns before the adapter exists, so adapter stays null and setCleanedCount drops every row update. Suppose the page is created with an empty list and the host then passes eight items. Under the present lines mediaList refers to those eight items, but there is still no adapter and nothing is drawn. Under the new lines the same call builds a presenter and an adapter for the eight items and attaches them.

The smallest repair would be to call setMedia on the existing presenter and hand its groups to the existing adapter. That is not enough. The selectable flag, sort mode, column count and status all go into the presenter's constructor, so a call that changes any of them would be honoured only in part. It also fails for the page that started empty, which has no adapter to refresh. Building the presenter and grid again from the stored fields handles every argument in one way.

So I move the construction out of onActivityCreated into a method that both the lifecycle callback and a late setMediaData can use. onActivityCreated still reads the media type from the arguments first, and the type does not change when the data is replaced. For a first creation with twelve items, the presenter gets the same constructor arguments as now and is given the same list before the grid is set up.

Building a second time means letting go of what was built the first time. onDestroy already knows how: it releases the player if there is a presenter and releases the adapter if there is one. I put those two checks in a shared method, and onDestroy calls it after super.onDestroy, in the order it has today. Before the rebuild releases anything, the RecyclerView loses its adapter and layout manager, so it is never attached to a released adapter. The adapter field is then cleared, so an empty replacement really ends with no adapter. If onActivityCreated runs again for a recreated view, the earlier presenter and adapter are now released too instead of simply being dropped.

The item animator is a different matter. It belongs to the RecyclerView rather than to the adapter, so setting its durations to zero is needed once per view and not once per list. Today that setup sits after the early return for an empty list. It therefore has to move ahead of the build, otherwise a page that starts empty and is filled later would need it done separately.

A late call can only rebuild when there is something to rebuild into. Before onActivityCreated the presenter is null, and after the view is destroyed getView returns null even though the presenter field is still set. In both situations setMediaData just keeps the values, and the next onActivityCreated uses them. I know the host creates two of these fragments and calls setMediaData on each. Those calls probably come before creation, in which case they take the storing path and behave as they do now.

The selection needs care because selectedCount outlives the presenter. If five items are counted and the list is then replaced by three others, the present field still holds 5, and refreshSelection would replay that 5 over a list it does not describe. Setting the count to 0 inside setMediaData fixes that, and does no harm before creation because the field starts at 0. I reset it before the new presenter is built, so if the presenter reports a count while taking in the list, that newer value survives.

The buttons that show the count belong to the host activity, and two pages share that host. A page that is not in front must not overwrite what the other page shows. After a rebuild I therefore mark the count as pending and replay it at once only if the fragment is resumed, not hidden and marked as visible to the user. If it is not resumed, onResume makes the same hidden and visible checks and replays it then. That also covers a list replaced while the activity is in the background.

For a pager that keeps both pages resumed and only switches the visible hint, coming to the front does not trigger onResume. There the host most likely calls refreshSelection or onRefresh when the page changes, and either one replays the reset count. That is worth confirming in the host. The pending mark staying set in that case is harmless, because a later replay uses the current count.

A presenter may be busy when its list is replaced. onResume already asks isCalculating and dismisses the progress dialog, so I use the same pair of calls on the old presenter before the rebuild. Otherwise its dialog could stay up with the fragment no longer holding the presenter that owns it. I leave onDestroy without that step, since it does not do it today and the request does not concern it.

Late callbacks from the replaced presenter are the remaining risk, since it was given this fragment as its view. showCleanFinished reads adapter.getItemCount without a check, and a replacement by an empty list now makes a null adapter possible in the middle of a session. I make it return in that case. It does not finish the activity, because an empty list at creation does not close the screen either. A late count from the old presenter could still be stored over the new one. Whether it reports after being released has to be checked in MediaCleanPresenter.

I accept that a replaced list starts at the top, because the grid gets a new layout manager and adapter. Carrying the old scroll position over would be guesswork when the items, their order or the number of columns may all be different. Several comments also stop being true: the header, the note on the presenter field, the one in setCleanedCount and the one on setMediaData. They have to describe the new rule.

A test should pin down four things. Data passed before creation gives the same grid as now. An empty page that later receives eight items shows them. A page with twelve items and a count of 5 that receives three items shows those three and reports 0. A page given an empty list ends without an adapter, ignores row updates and leaves the activity open. It is also worth checking that replacing the list of the page behind leaves the buttons alone until that page comes forward.

@@ -1,8 +1,9 @@
 /*
  * Shows one media type's items in a grid on the choose screen and relays that screen's select,
- * delete and send actions to a MediaCleanPresenter. The host passes data through setMediaData
- * before the activity is created. onActivityCreated then builds the presenter from those values
- * and the type argument, and it creates the grid and adapter only when the list is non-empty. The
+ * delete and send actions to a MediaCleanPresenter. The host passes data through setMediaData,
+ * before or after the activity is created. onActivityCreated builds the presenter from the values
+ * stored so far and the type argument, and a later setMediaData builds it anew from the new
+ * values. The grid and adapter are created only when the list is non-empty. The
  * presenter calls back through the CleanNewView methods to refresh rows, report an empty list and
  * push the selection count. updateProgress shows that count on buttons owned by the host activity.
  */
@@ -34,15 +35,21 @@
   RecyclerView fileRecyclerView;
   /**
    * Declared as the interface, but every use casts it to MediaCleanPresenter, which is the only
-   * type assigned in onActivityCreated.
+   * type assigned in buildPage.
    */
   private CleanNewMarker presenter;
   private MediaGridAdapter adapter;
   private int mediaType;
   /**
-   * Last count accepted by updateProgress; refreshSelection and onRefresh replay it.
+   * Last count accepted by updateProgress; refreshSelection and onRefresh replay it, and
+   * setMediaData sets it back to 0.
    */
   private int selectedCount = 0;
+  /**
+   * True from the moment the page is rebuilt until its count has been shown on the host's buttons
+   * by showPendingSelection.
+   */
+  private boolean selectionPending;
 
   private boolean isSelectable;
   private int sortMode;
@@ -85,8 +92,7 @@
   // 更新某一行，-1 时刷新全部
   @Override
   public void setCleanedCount(int progress) {
-    // adapter stays null when the list was empty at creation, so row updates are ignored in that
-    // case.
+    // adapter is null while the current list is empty, so row updates are ignored in that case.
     if(adapter == null){
       return;
     }
@@ -115,6 +121,11 @@
 
   @Override
   public void showCleanFinished() {
+    // There is no adapter after the list was replaced by an empty one, and a late call from the
+    // replaced presenter must not close the screen.
+    if (adapter == null) {
+      return;
+    }
     // An empty grid finishes the whole host activity, not just this page.
     if (adapter.getItemCount() == 0) {
       Activity activity = getActivity();
@@ -191,8 +202,39 @@
       mediaType = bundle.getInt("extra_by_type", 0);
     }
 
-    // setMediaData must already have run, because the presenter is built from the fields it
-    // stores.
+    disableItemAnimations();
+    // Uses whatever setMediaData has stored by now; a later call rebuilds the page.
+    buildPage();
+  }
+
+  /**
+   * The animator belongs to the RecyclerView and not to the adapter, so this runs once per view,
+   * also for a page that starts empty and gets its list later.
+   */
+  private void disableItemAnimations() {
+    // Zero durations and no change animations make notifyItemChanged redraw a row in place without
+    // animation.
+    SimpleItemAnimator itemAnimator = (SimpleItemAnimator) fileRecyclerView.getItemAnimator();
+    if (itemAnimator != null) {
+      itemAnimator.setAddDuration(0);
+      itemAnimator.setChangeDuration(0);
+      itemAnimator.setMoveDuration(0);
+      itemAnimator.setRemoveDuration(0);
+      itemAnimator.setSupportsChangeAnimations(false);
+    }
+  }
+
+  /**
+   * Builds the presenter and the grid from the stored values, after letting go of the ones that
+   * were built before, if any.
+   */
+  private void buildPage() {
+    // The grid is detached first, so that it is never attached to a released adapter.
+    fileRecyclerView.setAdapter(null);
+    fileRecyclerView.setLayoutManager(null);
+    releasePage();
+    adapter = null;
+
     presenter = new MediaCleanPresenter(getActivity(), mediaType, this,
         isSelectable, sortMode, columnCount, status);
     ((MediaCleanPresenter)presenter).setMedia(mediaList);
@@ -200,8 +242,8 @@
       // 没有媒体文件时不设置列表
       return;
     }
-    // Returning above leaves adapter null, and the null checks in setCleanedCount, showCleanEmpty
-    // and onDestroy depend on that.
+    // Returning above leaves adapter null, and the null checks in setCleanedCount, showCleanEmpty,
+    // showCleanFinished and releasePage depend on that.
     RecyclerView.LayoutManager layoutManager = ((MediaCleanPresenter) presenter)
         .getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
@@ -221,17 +263,6 @@
       });
     }
 
-    // Zero durations and no change animations make notifyItemChanged redraw a row in place without
-    // animation.
-    SimpleItemAnimator itemAnimator = (SimpleItemAnimator) fileRecyclerView.getItemAnimator();
-    if (itemAnimator != null) {
-      itemAnimator.setAddDuration(0);
-      itemAnimator.setChangeDuration(0);
-      itemAnimator.setMoveDuration(0);
-      itemAnimator.setRemoveDuration(0);
-      itemAnimator.setSupportsChangeAnimations(false);
-    }
-
     fileRecyclerView.setLayoutManager(layoutManager);
     // The adapter starts with the presenter's group list itself, and showCleanEmpty later replaces
     // it with a copy.
@@ -249,8 +280,15 @@
 
   @Override
   public void onDestroy() {
-    // The player and adapter are released only if they were created.
     super.onDestroy();
+    releasePage();
+  }
+
+  /**
+   * Releases the player and the adapter, each only if it was created. The fields keep their
+   * values; buildPage replaces them.
+   */
+  private void releasePage() {
     if (presenter != null) {
       ((MediaCleanPresenter) presenter).releasePlayer();
     }
@@ -262,6 +300,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The list may have been replaced while this page was not resumed.
+    showPendingSelection();
     // Dismisses a progress dialog that was left showing while the presenter was calculating.
     if (presenter!=null &&((MediaCleanPresenter)presenter).isCalculating()) {
       ((MediaCleanPresenter)presenter).dismissProgressDialog();
@@ -269,8 +309,9 @@
   }
 
   /**
-   * Only stores the values, which take effect in onActivityCreated, so calling this afterwards
-   * does not change what is already built.
+   * Stores the values and sets the selection count back to 0. Before onActivityCreated, or while
+   * the view is destroyed, the values wait for the next onActivityCreated. Otherwise the page is
+   * rebuilt from them at once.
    */
   public void setMediaData(List<Media> mediaList, boolean isSelectAble, int mediaSortMode,
       int columnCount, int status) {
@@ -279,6 +320,34 @@
     this.columnCount = columnCount;
     this.mediaList = mediaList;
     this.status = status;
+    // Reset before the rebuild, so that a count reported by the new presenter is kept.
+    this.selectedCount = 0;
+    if (presenter != null && getView() != null) {
+      replacePage();
+    }
+  }
+
+  private void replacePage() {
+    // The old presenter is dropped below, so its dialog has to be dismissed now.
+    if (((MediaCleanPresenter) presenter).isCalculating()) {
+      ((MediaCleanPresenter) presenter).dismissProgressDialog();
+    }
+    buildPage();
+    selectionPending = true;
+    if (isResumed()) {
+      showPendingSelection();
+    }
+  }
+
+  /**
+   * Shows the count of a rebuilt page on the host's buttons. The pages share those buttons, so a
+   * page that is not in front leaves them alone and keeps its count pending.
+   */
+  private void showPendingSelection() {
+    if (selectionPending && !isHidden() && getUserVisibleHint()) {
+      selectionPending = false;
+      refreshSelection();
+    }
   }
 
   public void onBackPressed() {
